MusicServiceConnection only publishes what the session reports while the connection is healthy. If the app connects while something is already playing, playbackState and nowPlaying stay at their placeholders until the next change. If the connection is suspended or the session is destroyed, both keep the last track although isConnected is false. If connecting fails, nothing tries again, so the object stays useless for its lifetime. The live data should match the session from the moment of connecting, return to the placeholders when it is lost, and a failed connection should be retried a limited number of times with growing pauses.

The purpose of this class is to let the rest of the app observe the service's session without handling the browser itself. That only works if the three live data agree with the session at every stage: on connecting, while connected, after a loss and after a failure. Right now only the connected stage is handled. The other stages do little more than set isConnected.

I start with connecting. onConnected creates a MediaControllerCompat from the browser's session token, registers mediaControllerCallback and posts true to isConnected. Registering a callback subscribes to future changes, but it does not replay the state the session already holds. If the service has been playing track A for a minute when the client attaches, isConnected becomes true while playbackState still holds STATE_NONE and nowPlaying still holds its placeholder. They stay that way until the user pauses or the track changes.

The controller can answer this directly, because it exposes the current playbackState and metadata. I read both in onConnected after the callback is registered, and I use the placeholders when either is null. In the example, observers then receive the playing state and track A first, and isConnected turns true after them. Nobody who reacts to the connection finds placeholder data for a session that is really playing.

The order of registering and reading matters. If I read first and registered afterwards, a change between the two steps would be lost. Registering first means that such a change is at worst delivered twice. A callback queued in that gap may briefly repeat a slightly older state, but the newest one still arrives last, so the live data settle on the right value.

Next is the loss of the session. onConnectionSuspended only posts false to isConnected, and onSessionDestroyed forwards to it, so both routes leave playbackState and nowPlaying untouched. With track A playing when the service process dies, an observer sees isConnected false next to a state that still says playing and metadata that still names track A. Under the new behaviour the same event gives isConnected false, then STATE_NONE, then the empty item. Since onSessionDestroyed already goes through onConnectionSuspended, one shared place covers both cases.

The same moment is the right one to unregister mediaControllerCallback. When a suspended browser connects again, onConnected assigns a new controller and registers the same callback object on it, and today nothing detaches that callback from the previous controller. I do this at the loss rather than at the next connect, because unregistering also clears the handler inside the callback object. Doing that after the new registration could silence the new controller.

The lateinit controller needs some care here. A service can disappear between binding and the completed connection, in which case onConnectionSuspended can run before onConnected ever has. Touching mediaController would then throw, so the release step checks isInitialized first. I considered making the controller nullable and clearing it on a loss, but the transportControls getter returns a non-null type and keeps working after a loss today. Keeping the last controller leaves that getter's behaviour as it is. If a destroyed session is followed by a suspension, the callback is unregistered twice and the placeholders are posted twice, which is harmless.

The third stage is failure. onConnectionFailed posts false and stops there. The dependency injection module builds this object from a context and a ComponentName, so it probably lives as long as the app does, and a single failed bind at startup leaves it without a session until the process restarts. MediaBrowserCompat is disconnected again by the time it reports a failure, so calling connect() on the same browser is legal at that point. That is better than building a new browser, because subscribers go through the existing one.

An unlimited retry would be wrong, because a failure can also mean that the service refuses this client, and repeating the request will not change that answer. I allow five retries and double the pause each time, starting at one second. A service that never accepts is therefore asked again after pauses of 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total, and then left alone. If the second retry succeeds, onConnected sets the counter back to zero, so a later failure gets the full five retries again. Today the first failure is also the last attempt.

I do not reconnect after a suspension or after a destroyed session. In a suspension the browser is still bound and connects again by itself when the service returns, and connect() would throw in that state. After a destroyed session the browser itself is still connected, so a fresh session would require a disconnect first. That could disturb subscriptions held by view models, such as MediaItemViewModel, which unsubscribes through this class. I leave that case reporting the loss accurately and nothing more.

The retry runs on a Handler for the main looper. The browser expects to be used from the thread it was created on, which is probably the main thread here, though the injection setup still has to be checked for that. Only one retry can be pending at a time, because the next one is scheduled only when the previous attempt has failed. The handler and the counter are declared ahead of both callbacks, so they are initialised before any connection result can arrive.

Tests should pin down each stage. Connecting to a session that already has a state and metadata must publish both without a further change, and connecting to one that returns null for both must leave the placeholders. A suspension and a destroyed session must each end with isConnected false and both placeholders, including a suspension before the first onConnected. For failures, a test with a controlled looper should see five further connect() calls at the doubled pauses and no sixth, and a successful connection in between should restore the full count.

@@ -1,13 +1,17 @@
 /*
  * Client side of MusicService. Building the object starts a browser connection; onConnected then
  * creates a media controller from the session token, and the controller's callbacks post playback
- * state and metadata into live data. The live data start at placeholder values and fall back to
- * them whenever the session sends null. Subscriptions are passed straight to the browser.
+ * state and metadata into live data. The live data start at placeholder values, take over what the
+ * session already holds on connecting, and fall back to the placeholders whenever the session sends
+ * null or is lost. A failed connection is retried a limited number of times. Subscriptions are
+ * passed straight to the browser.
  */
 package net.valnoto.loudly.media
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -18,6 +22,9 @@
 /**
  * Connects to the [MusicService] through a media browser as soon as it is built, and publishes the
  * connection, playback state and now playing item of the service's session as live data.
+ *
+ * While there is no session, the playback state is [EMPTY_PLAYBACK_STATE] and the now playing item
+ * is [NOTHING_PLAYING].
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -35,6 +42,13 @@
 
     private lateinit var mediaController: MediaControllerCompat
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last successful connection.
+     */
+    private var retryCount = 0
+
     private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // postValue delivers to observers on the main thread, whatever thread this callback
@@ -48,7 +62,7 @@
 
         override fun onSessionDestroyed() {
             // A destroyed session is reported the same way as a suspended connection, so
-            // isConnected drops to false.
+            // isConnected drops to false and the other live data return to their placeholders.
             connectionCallback.onConnectionSuspended()
         }
     }
@@ -60,15 +74,21 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(mediaControllerCallback)
             }
+            retryCount = 0
+            // The callback only reports later changes, so what the session holds now is read once.
+            publishCurrentSession()
             isConnected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
+            // The browser connects again by itself when the service returns.
             isConnected.postValue(false)
+            releaseSession()
         }
 
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            scheduleRetry()
         }
     }
 
@@ -87,7 +107,42 @@
         mediaBrowser.unsubscribe(parentId, callback)
     }
 
+    private fun publishCurrentSession() {
+        playbackState.postValue(mediaController.playbackState ?: EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(mediaController.metadata ?: NOTHING_PLAYING)
+    }
+
+    /**
+     * Stops listening to the lost session and clears what it had published. The controller itself
+     * is kept, so transportControls stays readable.
+     */
+    private fun releaseSession() {
+        // The connection can be suspended before onConnected has ever run.
+        if (::mediaController.isInitialized) {
+            mediaController.unregisterCallback(mediaControllerCallback)
+        }
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+    }
+
+    /**
+     * Connects again after a pause that doubles with each retry. Gives up after
+     * [MAX_CONNECT_RETRIES], since the service may be refusing this client for good.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ mediaBrowser.connect() }, delay)
+    }
+
     companion object {
+        private const val MAX_CONNECT_RETRIES = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
             .build()
